The service tab does not keep its pages and current page to itself. The current page is shared by every open service screen, so choosing the school page in one screen moves another screen there when its tab is shown again, and a newly opened screen starts wherever the last one was left. The page list also grows if the same screen sets itself up again.

Each screen should always have exactly its three pages and remember its own current page, including after being recreated. A new screen should open on the stock pool page unless a page was requested from outside. Such a request should take effect once.

The page state of this fragment lives in two places that do not match its lifetime. The current page is a static int, selectedIndex, so there is one value for the whole process. The pages themselves are an instance list, fragments, which initFragments fills by appending. The first is shared too widely, and the second is never reset when the setup runs again on the same instance.

The static serves two meanings at once. One is a request from outside: ServiceTab.setFragmentIndex stores an index that a later initialize or refreshSelection applies. The other is the memory of where the user is, because the header says title choices write the same field. A request has to outlive the absence of a fragment, so static storage is reasonable for it. The memory of where one screen stands has no reason to leave that screen.

With two service screens open, the present lines go wrong like this. The first screen is on page 0, so selectedIndex is 0. The user opens a second one and picks the school title, so selectedIndex becomes 2. Back in the first screen, when its tab is shown again, tabItemActivity calls refreshSelection, which runs titleAdapter.checkItem(2). The first screen is pushed to the school page although nobody asked for that there. A third, freshly opened screen also starts at 2.

I split the two meanings. requestedIndex stays static and holds only what setFragmentIndex was given, and selectedIndex becomes an instance field. A small applySelection method takes over a waiting request, clears it, and checks the title item for the screen's own index. Under the same steps, the first screen's selectedIndex is still 0, requestedIndex is null, and refreshSelection checks item 0. The third screen begins at 0 as well.

I considered keeping the request inside the ServiceTab object and passing it through the fragment's arguments. That would remove the static completely, but it changes when a request is picked up: one made after tabItemActivity has added the fragment, but before initialize has run, would miss the arguments. The static request keeps the present timing, where either initialize or refreshSelection may be the one to apply it. The cost is that a request whose tab is never shown waits for the next screen, which is also what the present static does.

For the empty state I use a null Integer and not a reserved number such as -1. setFragmentIndex accepts any int and passes it on unchecked, and I do not want one value to change meaning silently. So setFragmentIndex(2) leads to checkItem(2) exactly as before, and any other number is handed to the title adapter untouched too. I add no range check, since that is a separate decision.

Moving the current page into the instance creates one new obligation. The static survives the activity being recreated within the same process, for example on rotation, and an instance field does not. So the fragment writes selectedIndex in onSaveInstanceState and reads it back in onCreate. I read it in onCreate and not in initialize because onCreate runs once for an instance, so an old saved value cannot overwrite a later choice if the view is set up again. As a side benefit, the page now also survives the process being killed, as far as this field is concerned.

Swipes need attention too. onPageSelected today only calls titleAdapter.checkItem(arg0) and relies on that call coming back through the title listener to record the page. It probably does, since the initial checkItem has to move the pager somehow. Now that the field is what gets saved, I prefer that onPageSelected records arg0 itself before checking the title. If the listener also fires, it writes the same number.

The other half is the page list. initFragments adds three fragments to a list created once per instance and never clears it. If the fragment's view is destroyed and rebuilt while the instance lives on, as detach and attach or the back stack can do, initialize probably runs again. The list then has six entries, fragments.size() returns 6, and the pager offers three extra pages while the title bar still has three items. With the page count taken from a fixed set, the second run reports 3, like the first.

Clearing the list at the top of initFragments would fix the count, but it would still build fragments that nobody uses. FragmentPagerAdapter looks in the child fragment manager first and calls getItem only for a page it does not hold, so after a recreation the eagerly built objects are simply dropped. Creating a page inside getItem fits that contract better. It does mean the params must be loaded before the pager can ask for a page, and initialize already calls loadParams first; I keep that order and reword its comment.

That leaves the question of where the pages are described. Today the order is written twice, in the sequence of fragments.add calls and in the title string " 金股池 , 直播 , 学堂 ", with only a comment tying them together. A private enum, ServicePage, holds the title and the way to build each page side by side, and its ordinal is the index everything uses. Joining its titles " 金股池 ", " 直播 " and " 学堂 " with a comma gives back the same string character for character, spaces included, so setTitle receives what it receives now.

The children must not notice the difference. The stock pool and live pages still get a fresh Bundle with params under the InvestParamsDao simple name, now through a withParams helper, and the school page still comes from FragmentIncrementSchool.newInstance(params). The only change is the moment of construction. I keep withParams without a private modifier, because the enum constants with bodies call it as subclasses, and that avoids any question about how the name resolves.

For callers the surface stays put. ActivityInvestManager builds ServiceTab with just the params, and that constructor does not change, nor do the signatures of setFragmentIndex, refreshSelection or tabItemActivity. What a user will notice is that a new screen no longer opens on the page last used elsewhere. I still have to check that the manager calls setFragmentIndex only when it really wants a page; if it calls it on every tab switch, the last value it wrote wins, just as it does today.

A test should pin the separation first: pick page 2 in one fragment, call refreshSelection on another that is on page 0, and expect the second to stay on 0. Next, setFragmentIndex(2) followed by opening a screen should land on page 2, while a second screen opened afterwards lands on 0. A swipe to page 1 followed by recreation should come back to page 1. Finally, running the setup twice on one instance should leave a page count of 3, with the titles in the same order as the fragments.

@@ -2,8 +2,10 @@
  * Shows three child pages in a ViewPager under a radio-style title bar and keeps the two in step:
  * a title choice moves the pager, and a swipe checks the matching title item. The InvestParamsDao
  * given to newInstance travels in the arguments, is read back in initialize, and is passed to each
- * child page and to onServiceAction. The static selectedIndex is written by title choices and
- * ServiceTab.setFragmentIndex, and initialize and refreshSelection apply it to the title bar.
+ * child page and to onServiceAction. ServicePage lists the pages with their titles, in order. Each
+ * instance keeps its own selectedIndex, written by title choices and swipes and saved with the
+ * instance state. ServiceTab.setFragmentIndex leaves a request in the static requestedIndex, which
+ * the next initialize or refreshSelection takes over once.
  */
 package com.torsalio.ui.investservice;
 
@@ -32,9 +34,7 @@
 import com.torsalio.widget.LayoutTitle;
 import com.torsalio.widget.TitleChoiceView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +45,14 @@
 	public static final String TAG = FragmentInvestalService.class.getSimpleName();
 	public static final String TAB_TAG = "service";
 
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
   /**
-   * Static, so it outlives any one instance; a value set through setFragmentIndex before this
-   * fragment exists is still applied when initialize runs.
+   * Page asked for through setFragmentIndex, or null when no request is waiting. Static, so a
+   * value set before this fragment exists is still applied when initialize runs; whichever
+   * instance applies it clears it.
    */
-  private static int selectedIndex = 0;
+  private static Integer requestedIndex = null;
 
 	@BindView(R.id.layout_title) LayoutTitle layoutTitle;
 	@BindView(R.id.fl_container) ViewPager viewPager;
@@ -59,10 +62,10 @@
 	private InvestalServiceTitleAdapter titleAdapter;
 
 	/**
-	 * A fragment's position in this list is its pager page index: 0 stock pool, 1 live, 2 school,
-	 * in the same order as the title entries set in initialize.
-	 */
-	private List < Fragment > fragments = new ArrayList < Fragment > ();
+	 * The page this screen is on, as an ordinal of ServicePage. Kept per instance, so screens
+	 * open at the same time do not move each other.
+	 */
+	private int selectedIndex = 0;
 	private InvestParamsDao params;
 
 	Unbinder unbinder;
@@ -81,6 +84,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in initialize: this runs once per instance, so an old saved value
+		// cannot replace a later choice when only the view is built again.
+		if (null != savedInstanceState) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.fragment_investalservice, container, false);
 		unbinder = ButterKnife.bind(this, view);
@@ -89,17 +108,17 @@
 
 	@Override
 	protected void initialize(final Bundle savedInstanceState) {
-		// Params must be loaded before initFragments, which copies them into each child's
-		// arguments.
+		// Params must be loaded before initPager, because the pager adapter copies them into the
+		// arguments of each child it creates.
 		loadParams();
 
 		service_rl.setVisibility(View.GONE);
 
-		initFragments();
+		initPager();
 
 		titleAdapter = new InvestalServiceTitleAdapter(getActivity());
 		layoutTitle.setAdapter(titleAdapter);
-		titleAdapter.setTitle(" 金股池 , 直播 , 学堂 ");
+		titleAdapter.setTitle(ServicePage.joinTitles());
 		titleAdapter.setRadioListener(new TitleChoiceView.OnRadioButtonChecked() {
 
 			@Override
@@ -120,6 +139,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Recorded here as well, so a swipe counts as this screen's choice by itself.
+				selectedIndex = arg0;
 				titleAdapter.checkItem(arg0);
 			}
 
@@ -129,9 +150,9 @@
 			}
 		});
 
-    // Applies the shared index once both listeners are in place; for example, a tab opened after
+    // Applies the selection once both listeners are in place; for example, a tab opened after
     // setFragmentIndex(2) starts with the third title item checked.
-    titleAdapter.checkItem(selectedIndex);
+    applySelection();
 		//左键单击监听
 		titleAdapter.setBackClickListener(new View.OnClickListener() {
 
@@ -186,28 +207,10 @@
 	}
 
 	/**
-	 * The first two pages get params through a fresh Bundle each; the school page builds its own
-	 * arguments in its newInstance.
-	 */
-	private void initFragments() {
-		//金股池
-		Fragment fra = new FragmentInvestalFindStockPool();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(InvestParamsDao.class.getSimpleName(), params);
-		fra.setArguments(bundle);
-		fragments.add(fra);
-
-		//直播
-		fra = new FragmentInvestalLive();
-		bundle = new Bundle();
-		bundle.putSerializable(InvestParamsDao.class.getSimpleName(), params);
-		fra.setArguments(bundle);
-		fragments.add(fra);
-
-		//课程
-		fra = FragmentIncrementSchool.newInstance(params);
-		fragments.add(fra);
-
+	 * Builds no page up front: the adapter creates a page only when the child fragment manager
+	 * does not hold it yet.
+	 */
+	private void initPager() {
 		pagerAdapter = new ServicePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -222,8 +225,20 @@
    */
   public void refreshSelection() {
     if (null != titleAdapter) {
-      titleAdapter.checkItem(selectedIndex);
+      applySelection();
     }
+  }
+
+  /**
+   * Takes over a waiting request, if there is one, and checks the title item of this screen's
+   * page. The request is cleared so that it cannot move another screen later.
+   */
+  private void applySelection() {
+    if (null != requestedIndex) {
+      selectedIndex = requestedIndex;
+      requestedIndex = null;
+    }
+    titleAdapter.checkItem(selectedIndex);
   }
 
 	public static class	ServiceTab implements ActivityInvestManager.TabInterface{
@@ -252,7 +267,8 @@
 		/**
 		 * When show is false, hides the instance only if one exists. When show is true, adds a new
 		 * instance under TAB_TAG the first time and shows the existing one afterwards, then
-		 * reapplies the stored selection. The transaction is not committed here.
+		 * applies a requested page or else the instance's own. The transaction is not committed
+		 * here.
 		 */
 		@Override
 		public void tabItemActivity(FragmentActivity act, FragmentTransaction transaction, boolean show) {
@@ -276,13 +292,75 @@
 
     @Override
     public void setFragmentIndex(int index) {
-      // Only stores the index; it reaches the title bar at the next initialize or
-      // refreshSelection.
-      selectedIndex = index;
+      // Only stores the request; it reaches the title bar at the next initialize or
+      // refreshSelection, and is used up there.
+      requestedIndex = index;
     }
 	}
 
+	/**
+	 * The child pages in display order. The ordinal is both the pager page index and the title
+	 * index: 0 stock pool, 1 live, 2 school.
+	 */
+	private enum ServicePage {
+
+		//金股池
+		STOCK_POOL(" 金股池 ") {
+			@Override
+			Fragment createFragment(InvestParamsDao params) {
+				return withParams(new FragmentInvestalFindStockPool(), params);
+			}
+		},
+
+		//直播
+		LIVE(" 直播 ") {
+			@Override
+			Fragment createFragment(InvestParamsDao params) {
+				return withParams(new FragmentInvestalLive(), params);
+			}
+		},
+
+		//课程，参数由其newInstance自行封装
+		SCHOOL(" 学堂 ") {
+			@Override
+			Fragment createFragment(InvestParamsDao params) {
+				return FragmentIncrementSchool.newInstance(params);
+			}
+		};
+
+		private final String title;
+
+		ServicePage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment(InvestParamsDao params);
+
+		static Fragment withParams(Fragment fragment, InvestParamsDao params) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(InvestParamsDao.class.getSimpleName(), params);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		/**
+		 * The titles in page order, separated by commas as the title adapter takes them.
+		 */
+		static String joinTitles() {
+			StringBuilder titles = new StringBuilder();
+			for (ServicePage page : values()) {
+				if (page.ordinal() > 0) {
+					titles.append(",");
+				}
+				titles.append(page.title);
+			}
+			return titles.toString();
+		}
+	}
+
 	class ServicePagerAdapter extends FragmentPagerAdapter {
+
+		private final ServicePage[] pages = ServicePage.values();
 
 		public ServicePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -290,12 +368,12 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragments.get(arg0);
+			return pages[arg0].createFragment(params);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.length;
 		}
 
 	}
